When a widget's size comes from its dimension ratio, the derived side ignores the widget's minimum and maximum. With a height of 200, a ratio of 1.5 and a maximum width of 250, the child is still measured 300 wide, even though the measured sizes were just clamped to those same bounds. Callers need an opt-in way to keep ratio-derived sizes within min and max. One mode should clamp only the derived side. Another should also re-derive the driving side so the proportions hold. The current behaviour stays the default.

Today `measureChild` measures the view and reads its measured width and height. It then applies the widget's positive minimum and maximum to each side, with the maximum applied last so it wins. Only after that, and only when bit 1 of `host.t` is clear, does it derive one side from the other through `widget.dimensionRatio`. Width is derived from height when `horizontalRatio && verticalFixed`. Height is derived from width when `verticalRatio && horizontalFixed`. The derived value is assigned directly and never passes through min or max again. The check that follows compares it with the measured value and, if they differ, measures a second time with an EXACTLY spec for that side.

So the order of operations defeats the bounds. Take a view measured at width 120 and height 200 with ratio 1.5 and `maxWidth` 250. Clamping leaves width 120 and height 200. The ratio step then sets width to (int)(200 × 1.5 + 0.5) = 300. Because 300 differs from 120, the view is measured again with EXACTLY 300, and the request reports width 300 against a declared maximum of 250. The vertical case behaves the same way. Width 300, ratio 1.5 and `maxHeight` 150 yield height (int)(200 + 0.5) = 200, well past the maximum.

Some layouts may rely on the ratio winning, so I do not want to reorder the steps silently. I will add an option on the measurer. The class already exposes plain public fields that callers set before measuring: padding and parent size. A public int `ratioBoundsMode` fits that style. Three public constants give the values. `RATIO_BOUNDS_IGNORE` is 0 and the default, so behaviour is unchanged. `RATIO_BOUNDS_CLAMP` is 1 and bounds only the derived side. `RATIO_BOUNDS_KEEP_RATIO` is 2: it bounds the derived side and, if that changed it, derives the driving side back from the clamped value. Any other value is treated like the default. The ratio code tests explicitly for the two active modes and does not test for "not ignore".

I considered a single boolean. On its own, clamping the derived side produces a box that is neither the ratio nor the content's natural size: 250 by 200 in the example above. Some callers will accept that, because the bounds are the hard rule. Others will want the box to shrink proportionally. Both are reasonable, and the second cannot be built from outside because the driving side is fixed inside this method. So I provide both as modes.

Clamping now happens in two spots, so I will pull the min/max logic into a static helper, `clampToBounds(size, min, max)`. It applies a positive min with Math.max and then a positive max with Math.min. That is exactly what the four inline blocks do today, including the rule that max wins: min 100, max 80 and size 50 still give 80. The first clamp becomes two calls, one per axis, and the comment with that example stays true and stays where it is. A tiny private predicate, `clampsRatioSide()`, tells whether the current mode is one of the two active ones, which keeps the ratio branches readable.

In the ratio step, the derived value is computed with the same rounding as before. Then, if the mode is active, it is passed through `clampToBounds` with that side's bounds. If the bounded value equals the unbounded one, nothing else happens, so the ratio holds and the driving side keeps the value it had after the first clamp. If it differs, the derived side takes the bounded value. In keep-ratio mode the driving side is then recomputed from it with the inverse operation and the same round-to-nearest, and clamped to its own bounds.

Worked through the examples: height 200, ratio 1.5, `maxWidth` 250. In the default mode the width is 300, as today. In clamp mode the width is 250 and the height stays 200. In keep-ratio mode the width is 250 and the height is (int)(250 / 1.5 + 0.5) = (int)167.17 = 167. For the vertical example, width 300, ratio 1.5 and `maxHeight` 150: the default gives 200. Clamp mode gives height 150 and width 300. Keep-ratio gives height 150 and width (int)(150 × 1.5 + 0.5) = 225.

The re-clamp of the driving side in keep-ratio mode matters. If the back-derived side falls under its own minimum, the minimum wins and the ratio is only approximate. I prefer that to breaking a declared bound, and it matches the rule already stated in the comment: bounds beat the computed size. I will not iterate the two clamps to a fixed point. A single back-derivation is predictable, and it cannot loop when bounds on both axes conflict with the ratio.

The second measure needs no change. It already compares the final width and height with `measuredWidth` and `measuredHeight`, builds a new EXACTLY spec only for a side that changed, and reads the results back from the view. In keep-ratio mode both sides can change, and both get EXACTLY specs. In the first example that is 250 and 167 if the view first measured 120 by 200. `lastWidthSpec` and `lastHeightSpec` still record what was actually used, so later `isSpecCompatible` checks compare against real measurements.

Bit 1 of `host.t` still skips the whole ratio step, and the new clamping sits inside that step, so it is skipped too. The measured sides are still clamped, as today. The cache path is untouched. It returns the widget's stored size, and that size came from an earlier real measurement made under whatever mode was active then. Switching modes between passes may therefore reuse a size computed under the old mode until something invalidates the cache. The documentation will say the mode should be set before measuring, like the padding and parent-size fields.

Zero bounds keep their meaning: a non-positive min or max is ignored by `clampToBounds`, exactly as by the inline blocks. So a widget with no bounds behaves identically in all three modes. Ratio rounding is unchanged, and the `+ 0.5F` examples in the existing comment remain correct. I will add a sentence and an example about the modes to that comment block, and a sentence to the class header so readers know the derived side can now be bounded.

The solver-pass flag and the baseline handling come after all of this and read the final width, height and baseline. In an active mode, a bounded side that differs from `request.horizontalDimension` or `request.verticalDimension` raises `measuredNeedsSolverPass` through the same comparison as any other size.

Tests should pin these cases. In the default mode, results are identical to today, including the 300-wide case that exceeds a max of 250. Clamp mode gives 250 by 200. Keep-ratio mode gives 250 by 167, and the vertical case gives 225 by 150. A mode value of 7 behaves like the default. With bit 1 of `host.t` set, the derived side is not touched in any mode. A widget whose derived side already fits its bounds reports the same size in every mode. A test of `clampToBounds` itself should confirm that max wins over min and that zero bounds are ignored.

@@ -5,7 +5,9 @@
  * either reuses the widget's current size, when the view's last measurement still matches and the
  * new specs are compatible, or calls View.measure, clamps to min and max, applies the dimension
  * ratio and measures again if a side changed. Each real measurement stores its specs on the
- * widget, so isSpecCompatible can compare the next ones against them.
+ * widget, so isSpecCompatible can compare the next ones against them. By default a side derived
+ * from the dimension ratio ignores the widget's min and max; ratioBoundsMode, set beforehand like
+ * the padding fields, can clamp it and optionally derive the other side back to keep the ratio.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
    public int parentWidth;
    public int parentHeight;
    public int measuredResultSpare;
+   // The ratio-derived side is used as computed, even outside min and max. This is the default.
+   public static final int RATIO_BOUNDS_IGNORE = 0;
+   // The ratio-derived side is clamped to its min and max; the driving side is left as measured.
+   public static final int RATIO_BOUNDS_CLAMP = 1;
+   // As RATIO_BOUNDS_CLAMP, and when clamping changes the derived side, the driving side is derived
+   // back from it through the ratio and clamped to its own min and max.
+   public static final int RATIO_BOUNDS_KEEP_RATIO = 2;
+   // How a ratio-derived side treats the widget's min and max. Values other than the constants
+   // above behave like RATIO_BOUNDS_IGNORE.
+   public int ratioBoundsMode = RATIO_BOUNDS_IGNORE;
 
    public ConstraintChildMeasurer(ConstraintLayout layout, ConstraintLayout owner) {
       this.layout = layout;
@@ -48,6 +60,26 @@
       }
 
       return compatible;
+   }
+
+   // Applies min and then max, each only when positive, so max wins. For example, min 100, max 80
+   // and size 50 give 100 and then 80; min 0 and max 0 leave the size unchanged.
+   public static int clampToBounds(int size, int min, int max) {
+      int clamped = size;
+      if (min > 0) {
+         clamped = Math.max(min, clamped);
+      }
+
+      if (max > 0) {
+         clamped = Math.min(max, clamped);
+      }
+
+      return clamped;
+   }
+
+   // True when ratioBoundsMode asks for the ratio-derived side to respect min and max.
+   private boolean clampsRatioSide() {
+      return this.ratioBoundsMode == RATIO_BOUNDS_CLAMP || this.ratioBoundsMode == RATIO_BOUNDS_KEEP_RATIO;
    }
 
    public final void measureChild(LayoutWidget widget, MeasureRequest request) {
@@ -255,37 +287,41 @@
                   baseline = child.getBaseline();
                   // Min and max apply only when positive, and max is applied last, so it wins. For
                   // example, min 100, max 80 and measured 50 give 100 and then 80.
-                  int minWidth = widget.minWidth;
-                  width = measuredWidth;
-                  if (minWidth > 0) {
-                     width = Math.max(minWidth, measuredWidth);
-                  }
-
-                  int maxWidth = widget.maxWidth;
-                  if (maxWidth > 0) {
-                     width = Math.min(maxWidth, width);
-                  }
-
-                  int minHeight = widget.minHeight;
-                  height = measuredHeight;
-                  if (minHeight > 0) {
-                     height = Math.max(minHeight, measuredHeight);
-                  }
-
-                  int maxHeight = widget.maxHeight;
-                  if (maxHeight > 0) {
-                     height = Math.min(maxHeight, height);
-                  }
+                  width = clampToBounds(measuredWidth, widget.minWidth, widget.maxWidth);
+                  height = clampToBounds(measuredHeight, widget.minHeight, widget.maxHeight);
 
                   // Derive one side from the other through the dimension ratio.
                   if (!FlexLayoutHelper.hasFlag(host.t, 1)) {
                      // This step is skipped when bit 1 of host.t is set. Results round to nearest:
                      // height 200 at ratio 1.5 gives width 300.5, stored as 300; width 300 at
                      // ratio 1.5 gives height 200.5, stored as 200.
+                     // With ratioBoundsMode RATIO_BOUNDS_CLAMP the derived side is clamped to its
+                     // min and max: height 200 at ratio 1.5 with max width 250 gives 250 by 200.
+                     // RATIO_BOUNDS_KEEP_RATIO then derives the driving side back from the clamped
+                     // one and clamps it too, giving 250 by 167. The bounds win if they conflict
+                     // with the ratio.
                      if (horizontalRatio && verticalFixed) {
                         width = (int)((float)height * widget.dimensionRatio + 0.5F);
+                        if (this.clampsRatioSide()) {
+                           int boundedWidth = clampToBounds(width, widget.minWidth, widget.maxWidth);
+                           if (boundedWidth != width) {
+                              width = boundedWidth;
+                              if (this.ratioBoundsMode == RATIO_BOUNDS_KEEP_RATIO) {
+                                 height = clampToBounds((int)((float)width / widget.dimensionRatio + 0.5F), widget.minHeight, widget.maxHeight);
+                              }
+                           }
+                        }
                      } else if (verticalRatio && horizontalFixed) {
                         height = (int)((float)width / widget.dimensionRatio + 0.5F);
+                        if (this.clampsRatioSide()) {
+                           int boundedHeight = clampToBounds(height, widget.minHeight, widget.maxHeight);
+                           if (boundedHeight != height) {
+                              height = boundedHeight;
+                              if (this.ratioBoundsMode == RATIO_BOUNDS_KEEP_RATIO) {
+                                 width = clampToBounds((int)((float)height * widget.dimensionRatio + 0.5F), widget.minWidth, widget.maxWidth);
+                              }
+                           }
+                        }
                      }
                   }
 
